Moving the highlighted bit rate in the clarity menu currently takes two steps: set the index, then refresh the adapter, usually by redrawing every row. A single call is wanted that moves the highlight, redraws only the affected rows and ignores indices outside the list.

Today the highlight lives in mPosition, which defaults to 0. onBindViewHolder paints the row whose position equals getmPosition() in color_ffb400 and every other row in white. setmPosition only stores the number, and the header comment says so: neither setData nor setmPosition redraws, so the caller has to notify the adapter. The activity calls setmPosition(biteIndex) and then probably refreshes the whole list. Only two rows actually change colour, the one losing the highlight and the one gaining it. An index past the end of the list is also stored silently, and then no row is highlighted at all.

I will not change setmPosition. The activity already calls it and probably follows it with its own notify, so making it redraw would double the work or change what that caller sees. Instead I am adding a separate selectPosition(int). It checks the index against getItemCount(), records the old value, stores the new one and calls notifyItemChanged on both rows. Using notifyDataSetChanged inside it would be simpler, but it rebinds every row and drops item animations, which is what this call is meant to avoid. It returns a boolean so the caller can tell whether anything moved.

There are two edge cases. First, after setData shrinks the list, the old mPosition can point past the end, so the old row is notified only if it is still inside the list. Second, selecting the row that is already highlighted returns false and notifies nothing. The header comment has to mention the new call so it no longer reads as if the caller must always notify. A test should check that an out-of-range index leaves getmPosition() unchanged and that a valid move reports true.

Take a list of three bit rates with mPosition 0. Today, setmPosition(2) stores 2 and the screen still shows row 0 highlighted until the caller refreshes. With selectPosition(2), rows 0 and 2 are rebound, row 2 turns color_ffb400, row 0 turns white, and the call returns true. selectPosition(5) returns false and mPosition stays 2. By contrast, setmPosition(5) would leave every row white.

@@ -3,7 +3,8 @@
  * the stored selected index in color_ffb400 and drawing the rest in white. Rows use their own
  * layout, om_video_play_menu_clear_item, whose title view has the id video_menue_clear_title.
  * setData swaps the list and setmPosition moves the highlight. Neither triggers a redraw, so the
- * caller notifies the adapter afterwards.
+ * caller notifies the adapter afterwards. selectPosition moves the highlight and redraws just the
+ * two affected rows itself.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -107,4 +108,21 @@
         this.mPosition = position;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the row that lost it and the row that
+     * gained it. Positions outside the list are ignored; returns whether the highlight moved.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mPosition) {
+            return false;
+        }
+        int oldPosition = mPosition;
+        this.mPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
